When the exercise value list is given bad input, the failure says little about the cause. A row whose title or unit is not a valid string resource is accepted by addItem and only crashes later, while the list draws, far from the code that passed it. A negative index to setValue fails with a bare collection error. Such a row should be refused when it is added, leaving the list as it was, and each error should identify the row or index and the offending value. An index past the last row must still be ignored.

There are two kinds of wrong input here, and both produce errors that are hard to trace. addItem appends whatever it receives, so an unresolvable title or unit goes unnoticed until setData calls context.getString on it. By then the stack trace runs through list drawing, and the platform's message normally names only the numeric id. Nothing in it points to the row or to the code that built the row.

The other case is setValue. Its only bounds check is data.lastIndex < index, which handles an index that is too large. A negative index passes that check and reaches data[index].value, where the collection throws its own out-of-bounds exception. That exception knows nothing about exercise rows or about the value that was being written.

The check for a large index has to stay silent. The lock mode activity calls enableHrm only when a device name is stored, yet it also writes the heart rate to index 4. Ignoring a missing row is therefore normal operation, and making it throw would probably break sessions without a sensor. A negative index has no such meaning, so I treat it separately and leave the existing comparison alone. I also extend the comment to say why the two cases differ.

For a negative index I throw IndexOutOfBoundsException with a message that contains the value, the index and the number of rows. Take setValue(-1, "12", true) on a list of four rows. Today -1 passes the comparison, because lastIndex is 3, and the access to data[-1] fails. Afterwards the call fails before the comparison, with the message: Cannot set "12" in exercise row -1: the index must not be negative, rows start at 0 and there are 4. I prefer this to quietly returning, since a negative index already fails today and hiding it would lose a signal of a caller bug. The general exception class is enough, although code that catches only the array-specific subclass would no longer match.

For resource ids I want the failure at the point where the row is handed over. addItem therefore resolves both ids before it touches data, and a refused row leaves the list unchanged. Consider a row with a valid title, the value "-" and the unit 0. Today addItem accepts it, and context.getString(0) throws when that row is drawn. With the check, addItem itself throws, and the message starts with "Cannot resolve unit 0x0 of exercise row", followed by the item's own text form.

Checking in addItem alone is not enough, because a row can also be put straight into data, or have its ids changed after it was added. setData therefore resolves its texts through the same private helper, getItemText, and gives the same message. An alternative is to catch the exception in setData and show an empty label, but that would turn a programming mistake into a blank field that nobody can explain, so I let it fail.

The helper rethrows Resources.NotFoundException, the type that context.getString already raises, so any handler for that type keeps working. I attach the platform exception with initCause, because the constructor that takes a cause is not available on older Android versions. For valid ids the helper returns exactly what context.getString returns, so the displayed text does not change. The extra cost is two string lookups per added row, which is negligible for a list this short.

A test should pin down that a row with a bad unit makes addItem throw, that the message contains "unit" and the hexadecimal id, and that getCount is unchanged afterwards. The same should hold for a bad title. A row placed directly in data with a bad id should give the same message when it is bound. For setValue, a test should cover index -1 with its message, index 4 on a four-row list still being ignored, and index 0 still storing its value.

@@ -6,6 +6,7 @@
 package care.shp.services.dashboard.activity.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,18 @@
 	}
 
 	/**
-	 * An index past the last row is ignored. With isRefresh false the new value appears only at
-	 * the next notifyDataSetChanged, so several updates can share one redraw.
+	 * An index past the last row is ignored, because the heart-rate row exists only after
+	 * enableHrm. A negative index never names a row and throws IndexOutOfBoundsException. With
+	 * isRefresh false the new value appears only at the next notifyDataSetChanged, so several
+	 * updates can share one redraw.
 	 */
 	fun setValue(index: Int, value: String, isRefresh: Boolean) {
+		if (index < 0) {
+			throw IndexOutOfBoundsException(
+				"Cannot set \"$value\" in exercise row $index: the index must not be negative, " +
+					"rows start at 0 and there are ${data.size}"
+			)
+		}
 		if (data.lastIndex < index) {
 			return
 		}
@@ -79,8 +88,29 @@
 		return position.toLong()
 	}
 
+	/**
+	 * Both resource ids are resolved before the row is added, so an unknown id fails here, at the
+	 * caller that passed it, and not later while the list draws. The list is unchanged when this
+	 * throws Resources.NotFoundException.
+	 */
 	fun addItem(item: ExerciseValueItem) {
+		getItemText(item, "title", item.title)
+		getItemText(item, "unit", item.unit)
 		this.data.add(item)
+	}
+
+	/**
+	 * Resolves one string resource of a row. If the id is unknown, the exception names the field,
+	 * the id and the row, and keeps the platform exception as its cause.
+	 */
+	private fun getItemText(item: ExerciseValueItem, field: String, resId: Int): String {
+		try {
+			return context.getString(resId)
+		} catch (e: Resources.NotFoundException) {
+			val id = "0x" + Integer.toHexString(resId)
+			throw Resources.NotFoundException("Cannot resolve $field $id of exercise row $item")
+				.apply { initCause(e) }
+		}
 	}
 
 	/**
@@ -114,11 +144,13 @@
 
 		/**
 		 * Title and unit hold string resource ids, resolved here through the adapter's context.
+		 * A row can be put into data directly or change after addItem, so an unknown id is
+		 * reported here in the same way.
 		 */
 		fun setData(item: ExerciseValueItem) {
-			tvTitle.text = context.getString(item.title)
+			tvTitle.text = getItemText(item, "title", item.title)
 			tvValue.text = item.value
-			tvUnit.text = context.getString(item.unit)
+			tvUnit.text = getItemText(item, "unit", item.unit)
 		}
 	}
 }
